When the day is changed while an earlier schedule load is still in flight, whichever response arrives last wins. A slow answer for the old day can replace the new day's rows, or show the offline state, under the new day's title. Only the most recent load should update the screen.

loadClips starts a fetch for scheduleDate and subscribes onClipsLoaded and onClipsError directly. Nothing ties a response to the request that produced it. setDate assigns scheduleDate, sets the title and calls loadClips again, and reloadFromPull also calls loadClips. Several loads can therefore be running at once. Whichever finishes last fills the adapter, sets the state and resets loading. Say the user picks Monday and then Tuesday, and Monday's response arrives after Tuesday's. Today the adapter ends up with Monday's clips, the title still reads Tuesday, and onClipsLoaded even calls showDate with scheduleDate, which is Tuesday. A late error from the superseded request would likewise switch the screen to offline after good data has been shown.

I want each load to carry a sequence number, with its result applied only while it is still the latest. An int field is incremented in loadClips, and the subscriber lambdas compare their captured value against the field before delegating to onClipsLoaded or onClipsError. Both callbacks run on the main scheduler through applyMainSchedulers, so a plain int is enough.

I could compare the captured Date against scheduleDate instead. That breaks when the same day is reloaded, as with a pull refresh followed by picking the same day again. It also relies on object identity of dates. Disposing the previous subscription would also work, but addDisposable only collects disposables. Keeping a separate handle for cancellation would add more state than the counter. The older request still completes, but its result is simply dropped.

A dropped response no longer resets loading. That is fine because the newer load is still pending and resets it through either branch of onClipsLoaded or through onClipsError. In the example, Monday's load gets 1 and Tuesday's gets 2. Monday's late result sees 1 against 2 and is ignored, so only Tuesday's clips appear. A test should start two loads, complete them in reverse order, and check that the adapter holds the second load's rows. A second check should make sure a late error from the first load does not switch the view to offline.

@@ -49,6 +49,10 @@
      */
     private Date scheduleDate;
     private MediaScheduleAdapter<AudioItemViewModel> items;
+    /**
+     * Incremented by every load; only the response of the most recent load is applied.
+     */
+    private int latestLoad;
 
     private void onClipsLoaded(List clipList) throws Throwable {
         if (clipList.isEmpty()) {
@@ -150,9 +154,20 @@
             getStateHelper().showProgress();
             state = "progress";
         }
+        final int load = ++latestLoad;
         addDisposable(MediaRepository.getAudioScheduleForDate(scheduleDate)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(this::onClipsLoaded, this::onClipsError));
+                .subscribe(clipList -> {
+                    // A response for an earlier day or refresh is dropped so it cannot replace
+                    // the result of a load started after it.
+                    if (load == latestLoad) {
+                        onClipsLoaded(clipList);
+                    }
+                }, e -> {
+                    if (load == latestLoad) {
+                        onClipsError(e);
+                    }
+                }));
     }
 
     @Override
